The jump target of an SDK content entry is stored as a bare Object, so every reader has to guess its shape and cast it by hand. Only a String can be stored through the setter, although the parsed payload is usually a list or a map. Readers should be able to ask for the jump content as a string, a list, a map or any given class, getting nothing back when it has another shape. Writers should be able to store a parsed value of any shape. Existing reads and writes must keep working as they do today.

The entry holds its jump target in the field jumpContent, declared as Object. The only reader is getJumpContent, which hands back that Object unchanged. The only writer is setJumpContent(String). The comment on the field already warns that readers of getJumpContent must check or cast the value themselves. That is the weakness I want to remove. The class is the payload of an SDK response, and the jump target is the one body whose shape is not fixed by its declaration.

In the rest of the program, the help guide activity reads the type, then calls gson.toJson(entry.getJumpContent()) and parses the result into an AggregationInfo, a PelroTec, a FunctionEntry, or a JsonArray of tips. That tells me the deserialised value is probably a structure, not text. With a field typed Object, a JSON library usually fills it with a list for an array and a map for an object. The String-only setter therefore does not match what the field really carries. Code that holds a parsed list or map has no way to put it back without turning it into a string first.

What I want is a small, typed way in, placed on the entry itself. The core is a generic reader, getJumpContentAs(Class), which returns the value cast to the asked class when clazz.isInstance accepts it, and null otherwise. A null class also yields null instead of throwing. Three shortcuts build on it: getJumpContentAsString, getJumpContentAsList and getJumpContentAsMap. There is also hasJumpContent, which only tells whether anything is stored. For the writer side, I add setJumpContent(Object) beside the existing String setter.

I considered changing the field's declared type, or replacing setJumpContent(String) with an Object version. Both are worse. The field type affects how the response is deserialised, and that is a stored format a server relies on. Removing the String setter would be a silent change for anyone calling it today. An overload keeps both. A call with a String argument still binds to the String version, because it is more specific. A call with a literal null also still binds to the String version, for the same reason, so it stays unambiguous. Both overloads store into the same field, so the effect is identical either way.

I also considered typed readers that parse, for example turning the map into an AggregationInfo. That would pull a JSON library into a plain bean, and would duplicate the per-type decisions the activity already makes with its own deserialiser settings. The helpers here only inspect and cast. They never convert, so they cannot disagree with the caller's parsing.

Returning null for a mismatch, rather than throwing ClassCastException, matches how the rest of the class behaves. Every getter returns whatever is there, and each object getter returns null when nothing is. A caller checking for a list can write one null test instead of an instanceof followed by a cast. The list and map shortcuts return List<?> and Map<?, ?>. I do not know the element types at this level, and wildcards keep callers from assuming a generic type that the runtime cannot guarantee. The cast inside getJumpContentAs goes through Class.cast, so no unchecked cast warning is needed. Assigning the raw List or Map it yields to a wildcard type is legal.

Two examples. First, suppose jumpContent holds the String "abc". Today getJumpContent returns "abc" as an Object, and a caller wanting text must test instanceof String and cast. With the new lines, getJumpContentAsString returns "abc", while getJumpContentAsList and getJumpContentAsMap both return null. hasJumpContent returns true. Second, suppose the response carried a JSON array, so jumpContent probably holds an ArrayList of two elements. Today setJumpContent cannot store such a value at all, and a reader must cast. With the new lines, getJumpContentAsList returns that same two-element list instance, getJumpContentAsString returns null, and getJumpContentAs(Map.class) returns null. When jumpContent is null, every helper returns null and hasJumpContent returns false.

getJumpContent stays exactly as it is and still returns the raw Object. So the existing pattern of gson.toJson(entry.getJumpContent()) keeps producing the same JSON. Likewise, setJumpContent(String) keeps its body. The aggregation, function, template, tip and quote accessors are left alone. The helpers read the field directly and cache nothing, so a later set is seen by the next read.

Two comments become false and need mending. The class header says every accessor is a plain field read or write. That no longer holds for the jump content helpers, which test the value's class. The field comment tells readers they must check or cast the value themselves. That should now say what shapes the value may take and name the readers that do the check for them. I also need java.util.Map imported for the new return type; List is already imported.

hasJumpContent deliberately means only "not null". An empty string or an empty list still counts as content. Whether emptiness means "no jump" depends on the content type, and that decision belongs with the caller that knows the type. Keeping the check minimal avoids building a meaning into the bean that the server protocol does not state.

A test should cover these cases. A stored String is returned by getJumpContentAsString and rejected by the list and map readers. A stored list is returned as the same instance by getJumpContentAsList. getJumpContentAs(null) returns null, not an exception. hasJumpContent is false for a fresh entry and true after either setter. Calling setJumpContent with a String variable and then getJumpContent gives back that same string. A test should also check that after setJumpContent(Object) with a map, getJumpContent returns that map, so the raw path the activity serialises is unchanged.

I place the generic reader directly after getJumpContent and the Object setter directly after the String setter, so each pairs with its existing counterpart. The convenience readers and hasJumpContent go at the end of the class as one group, since they are built entirely on the generic reader.

@@ -1,7 +1,10 @@
 /*
  * Carries the data payload of an SdkResponse. It holds an id, a title, integer type and
  * controlType codes, and several bodies: an AggregationInfo, a FunctionEntry, a PelroTec template,
- * a jump target, quote entries and SingleTip items. Every accessor is a plain field read or write.
+ * a jump target, quote entries and SingleTip items. Apart from the jump content helpers, every
+ * accessor is a plain field read or write. The jump content helpers let readers ask for the raw
+ * value as a String, a list, a map or any given class without casting it themselves; each returns
+ * null when the value is absent or has another shape.
  * The list setters keep the reference they are given, so later changes to that list show through
  * the entry.
  */
@@ -11,6 +14,7 @@
 import com.vivo.mvvm.bean.SingleTip;
 
 import java.util.List;
+import java.util.Map;
 
 public class SdkContentEntry extends BaseBean {
     private AggregationInfo aggregationInfo;
@@ -19,8 +23,9 @@
     private PelroTec h5Template;
     private int id;
     /**
-     * jumpContent is typed Object, so readers of getJumpContent must check or cast the value
-     * themselves.
+     * jumpContent is typed Object because its shape depends on type: it may hold a String, a list
+     * or a map. getJumpContent returns it as is; getJumpContentAs, getJumpContentAsString,
+     * getJumpContentAsList and getJumpContentAsMap return it only when it has the asked shape.
      */
     private Object jumpContent;
     private List<QuoteContentEntry> quoteContentList;
@@ -51,6 +56,17 @@
 
     public Object getJumpContent() {
         return this.jumpContent;
+    }
+
+    /**
+     * Returns the jump content as the given class, or null when it is absent, of another type, or
+     * when no class is given.
+     */
+    public <T> T getJumpContentAs(Class<T> clazz) {
+        if (clazz == null || !clazz.isInstance(this.jumpContent)) {
+            return null;
+        }
+        return clazz.cast(this.jumpContent);
     }
 
     /**
@@ -97,6 +113,14 @@
         this.jumpContent = jumpContent;
     }
 
+    /**
+     * Stores a jump content of any shape, such as a parsed list or map, without turning it into a
+     * String first.
+     */
+    public void setJumpContent(Object jumpContent) {
+        this.jumpContent = jumpContent;
+    }
+
     public void setQuoteContentEntries(List<QuoteContentEntry> quoteContentEntries) {
         this.quoteContentList = quoteContentEntries;
     }
@@ -112,4 +136,32 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    /**
+     * Tells whether any jump content is stored. Empty strings or collections still count.
+     */
+    public boolean hasJumpContent() {
+        return this.jumpContent != null;
+    }
+
+    /**
+     * Returns the jump content when it is a String, otherwise null.
+     */
+    public String getJumpContentAsString() {
+        return getJumpContentAs(String.class);
+    }
+
+    /**
+     * Returns the jump content when it is a list, otherwise null. The list is the stored instance.
+     */
+    public List<?> getJumpContentAsList() {
+        return getJumpContentAs(List.class);
+    }
+
+    /**
+     * Returns the jump content when it is a map, otherwise null. The map is the stored instance.
+     */
+    public Map<?, ?> getJumpContentAsMap() {
+        return getJumpContentAs(Map.class);
+    }
 }
